The permission dialog's message reads badly in two cases. If a known permission is denied together with one that has no specific name, the text says "未获得相机、所需权限", which treats the generic word as if it were a permission. If the denied list is empty, it says "未获得权限". In both cases the message should read as a natural sentence, because this is the text users see when a feature is blocked.

The constructor builds its message by joining the result of getPermissionNames with "、" and putting it between "未获得" and "权限". getPermissionNames maps each manifest string to a display name. Anything it does not recognise falls to the default branch and becomes "所需". That word only works when it stands alone, as in "未获得所需权限". Once it is mixed with real names, the join treats it as one more item. CAMERA plus WRITE_CALENDAR gives ["相机", "所需"], so the message becomes "未获得相机、所需权限", which reads as if "所需" were the name of a permission. The other weak case is an empty list. TextUtils.join returns "", and the message turns into "未获得权限，该功能无法使用…", which has no word before 权限.

I could change getPermissionNames itself, for example by dropping the generic label whenever a specific name is present. But that method is public and static, and its contract is one readable name per distinct permission kind. Other code may rely on it returning the generic entry. The awkwardness belongs to how the names are turned into a sentence, not to the mapping. So I leave the mapping alone and put the sentence-level handling in a small private static helper that the constructor calls instead of the bare TextUtils.join.

The helper handles three cases. If the list is empty, it returns "所需", so the message reads "未获得所需权限". If the list has more than one entry and one of them is "所需", it joins a copy without that entry and appends "等". The result, "相机等", still tells the user that something beyond the camera was denied without treating the generic word as a name. Otherwise it joins exactly as today. A list that is only ["所需"] has size 1, so it passes through unchanged as "所需". Because "所需" appears at most once (getPermissionNames skips repeats), one remove on the copy is enough. Copying keeps the caller's list untouched. The comment in the constructor has to mention the new rule, and its existing storage example stays correct.

Two examples. With CAMERA and WRITE_CALENDAR the current message is "未获得相机、所需权限，…". The new message is "未获得相机等权限，…". With an empty denied list the current message is "未获得权限，…". The new message is "未获得所需权限，…". CAMERA with both storage permissions still gives "相机、存储" as before. PermissionHelper builds the dialog from its denied list with the same constructor signature, so it needs no change.

Tests should pin down these inputs. An empty list gives "所需". A list of only unknown permissions gives "所需". CAMERA plus an unknown permission gives "相机等", and the order stays the same when the unknown one comes first. Known-only lists such as CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO give "相机、存储、麦克风". getPermissionNames should still return "所需" in its list for mixed input.

@@ -32,7 +32,9 @@
         setTitle("提示");
         // The names are joined with "、". For example, CAMERA plus both storage permissions gives
         // ["相机", "存储"], which becomes "相机、存储", because the storage pair maps to a single name.
-        String names = TextUtils.join("、", getPermissionNames(deniedPermissions));
+        // The generic label is never listed next to specific names, and an empty list still
+        // yields a word before "权限" (see joinPermissionNames).
+        String names = joinPermissionNames(getPermissionNames(deniedPermissions));
         if (needRedirect) {
             setMessage("未获得" + names + "权限，该功能无法使用。请在“设置-应用-权限”中开启。");
             setButton(BUTTON_POSITIVE, "去设置", new OnClickListener() {
@@ -53,6 +55,23 @@
             setMessage("未获得" + names + "权限，该功能无法使用，请允许后重试。");
             setButton(BUTTON_POSITIVE, "知道了", (OnClickListener) null);
         }
+    }
+
+    /**
+     * Joins display names for the message. An empty list gives "所需". When "所需" stands next
+     * to specific names, it is left out and "等" is appended, e.g. ["相机", "所需"] gives "相机等"
+     * rather than "相机、所需".
+     */
+    private static String joinPermissionNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "所需";
+        }
+        if (names.size() > 1 && names.contains("所需")) {
+            List<String> specific = new ArrayList<>(names);
+            specific.remove("所需");
+            return TextUtils.join("、", specific) + "等";
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
